The session tests prove that a tap reaches the server for only one cell, row 4 column 5. That cell has single-digit coordinates, and its pixel arithmetic and expected bytes are written out by hand inside one test. Nothing checks that taps on other cells report their own positions. Nothing checks a column with two digits, or two taps in a row that must stay two single taps. Tapping a cell and predicting the frame it should produce should be easy in any test, and a case should cover these situations.

Today the tap in keysAndTapsReachTheServerAsTheirBytes is built inline. The test takes the canvas origin, adds 4.5 cell widths and 3.5 cell heights with leading, sends a finger down and up through fingers, and idles 500 ms so the touch is not read as half of a double tap. The expected frame is the literal "C> 12 7 | 1B 6D 73 34 20 35 00 |". Both halves are tied to row 4 and column 5, so a second tap somewhere else would mean copying the arithmetic and hand-encoding another row of hex bytes.

The literal shows how the frame is built. After 1B 6D 73 come the ASCII codes of the row, a space (20), the column, and a closing 00. The byte count after "C> 12" is 7 here: three lead bytes, three characters for "4 5", and the terminator. With one-digit coordinates nothing shows that the row and column are sent as decimal text of any length. That is exactly what a cell like column 12 would test.

I want two small helpers. The first is tap(row, column). It takes 1-based coordinates and aims at the middle of the cell, so the horizontal offset is (column - 0.5) cell widths and the vertical offset is (row - 0.5) cell heights with leading. Then it does the down, the up, and the 500 ms idle that the inline code does now. For (4, 5) this gives 4.5 and 3.5, the same point the test uses today. The double-tap comment moves into the helper, because that is where the wait now lives. The second helper is tapFrame(row, column). It writes row + " " + column as two-digit uppercase hex after "1B 6D 73" and appends " 00 |". The count is 4 plus the length of that text.

For (4, 5) the text is "4 5", which gives hex " 34 20 35" and a count of 7. The result is "C> 12 7 | 1B 6D 73 34 20 35 00 |", exactly the existing literal. For (4, 12) the text is "4 12", which gives " 34 20 31 32" and a count of 8. The result is "C> 12 8 | 1B 6D 73 34 20 31 32 00 |". The new test checks tapFrame(4, 5) against the literal before it uses the helper, so the helper cannot drift away from the one frame we already know is right.

I keep the literal in keysAndTapsReachTheServerAsTheirBytes instead of replacing it with tapFrame(4, 5). If the helper carried an encoding mistake, the old test would then agree with it without noticing. The only change there is that its inline tap becomes tap(4, 5). The point it taps and the wait after it stay the same, so the test checks exactly what it checked before.

The new test opens a session and taps two cells. The first is row 2, column 3, where "Prova di sessione" starts, since the first test finds it at index 2 of row index 1. The second is row 4, column 12, the last letter of "Riga due", which starts at index 4 of row index 3 and covers 1-based columns 5 to 12. Both cells lie on text that window 0 is known to show, so they are inside the grid. The second one has a two-digit column. Because tap idles past the double-tap timeout each time, the two touches should come out as two single taps, and each expected frame should arrive within 5 s, as in the existing test.

I considered pinning the order of the two frames through the list behind s.lines(). That list's type is not confirmed beyond being streamable, so I only assert that each frame arrives. Its own position then shows that the taps stayed separate: if the second touch were read as a double tap, tapFrame(4, 12) would probably never appear.

The helpers are private to the test class, so nothing outside it changes. fingers stays as it is, and the pinch test still drives it directly with raw pixel pairs. Three places change. tapFrame sits next to row as a static helper. tap follows fingers. The tap in keysAndTapsReachTheServerAsTheirBytes shrinks to one call, and the new test follows directly after that test.

@@ -68,6 +68,14 @@
     }
 
     private static String row(int r) { return new String(MGlobal.m_Canvas.getWindow(0).characters[r]); }
+
+    /** The frame a single tap on row, column (1-based) sends: ESC m s, the row and column in decimal text, a 00. */
+    private static String tapFrame(int row, int column) {
+        String at = row + " " + column;
+        StringBuilder hex = new StringBuilder("1B 6D 73");
+        for (char ch : at.toCharArray()) hex.append(String.format(" %02X", (int) ch));
+        return "C> 12 " + (4 + at.length()) + " | " + hex + " 00 |";
+    }
 
     private void endsWithAlert(String shown, String... options) throws Exception {
         login(options);
@@ -98,6 +106,15 @@
         host.idle();
     }
 
+    /** A finger down and up in the middle of the cell at row, column (1-based). */
+    private void tap(int row, int column) {
+        MCanvas c = MGlobal.m_Canvas;
+        float x = c.getOriginX() + (column - 0.5f) * MScreen.getCellWidth(), y = c.getOriginY() + (row - 0.5f) * MScreen.getCellHeightWithLeading();
+        fingers(MotionEvent.ACTION_DOWN, x, y);
+        fingers(MotionEvent.ACTION_UP, x, y);
+        host.idle(500); // past the double-tap timeout: a single tap
+    }
+
     @Test
     public void privateSessionLogsInAndShowsTheWindowTheServerWrote() throws Exception {
         login();
@@ -130,12 +147,18 @@
     public void keysAndTapsReachTheServerAsTheirBytes() throws Exception {
         session();
         for (String step : new String[] {"type a", "key Enter", "key F1", "key Ctrl+C"}) host.step(step);
-        MCanvas c = MGlobal.m_Canvas; // a tap on row 4, column 5 (1-based)
-        float x = c.getOriginX() + 4.5f * MScreen.getCellWidth(), y = c.getOriginY() + 3.5f * MScreen.getCellHeightWithLeading();
-        fingers(MotionEvent.ACTION_DOWN, x, y);
-        fingers(MotionEvent.ACTION_UP, x, y);
-        host.idle(500); // past the double-tap timeout: a single tap
+        tap(4, 5); // row 4, column 5 (1-based)
         for (String frame : new String[] {"C> 12 1 | 61 | a", "C> 12 3 | 1B 6B 01 |", "C> 12 3 | 1B 6B 65 |", "C> 12 1 | 03 |", "C> 12 7 | 1B 6D 73 34 20 35 00 |"})
+            assertNotNull(frame + " in " + s.lines(), s.waitFor(frame, 5000));
+    }
+
+    @Test
+    public void tapsOnDifferentCellsSendEachItsOwnPosition() throws Exception {
+        assertEquals("C> 12 7 | 1B 6D 73 34 20 35 00 |", tapFrame(4, 5)); // the frame of the test above
+        session();
+        tap(2, 3); // the "P" of "Prova di sessione"
+        tap(4, 12); // the last letter of "Riga due": a two-digit column
+        for (String frame : new String[] {tapFrame(2, 3), tapFrame(4, 12)})
             assertNotNull(frame + " in " + s.lines(), s.waitFor(frame, 5000));
     }
 
